The page for an implausible zero-effect value shows the entered number in the implausible style, next to a panel that lists the configured maximum and minimum. Nothing shows which of those limits the value actually breaks. With both limits listed, the user has to compare the numbers by hand to see whether the reading was too high or too low.

The panel should emphasise each limit that the value lies beyond, in both the limit column and its header, and leave limits the value respects unmarked. The panel's wording, line order and the next-button routing must stay as they are.

Today the tolerance panel is filled by three almost identical branches: one for both limits, one for the upper limit alone and one for the lower limit alone. There is also an else that hides the layout. Each branch looks up the unit string and formats the limit with the shared numberFormat. It then sets plain text on toleranceField and toleranceHeader. In the two-limit branch the lines are joined with "\n", maximum first. The header text is assembled by concatenating two getText results. Nowhere is the core value related to the limits. The value field gets Validation.IMPLAUSIBLE unconditionally, and the panel beside it is neutral.

That is the gap. The page exists because the value is out of bounds, but the user cannot tell from it which bound was crossed. With a maximum of 10 and a minimum of 2, a value of 12 and a value of 1,5 produce exactly the same panel. The page knows everything needed to tell them apart: core.getValue() is already compared against 500 further down, and the limits are already read for display.

I want each limit line that the value lies beyond to be set in bold, in both the value column and the header column, so the two columns stay visually paired. Exceeding the maximum means core.getValue() > hint.getUpperLimit(). Undercutting the minimum means core.getValue() < hint.getLowerLimit(). Both comparisons are strict, because a value sitting exactly on a limit is still inside the tolerance. Limits the value respects keep the normal style.

I could bolt a span onto each of the three existing branches, but that would triple the new logic on top of code that is already duplicated. The three branches differ only in which of two optional lines appear. So I fold them into one branch that runs when either tolerance flag is set. It looks up the unit once and fills two SpannableStringBuilder instances, one for the values and one for the headers. The upper-limit line is appended before the lower-limit line, which keeps the existing order of maximum above minimum. The else branch that hides toleranceLayout stays as it is.

A small private helper does the appending. It writes a "\n" separator unless the builder is still empty, remembers where the new text starts, appends it, and, if asked, covers exactly that range with a StyleSpan of Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. This handles one or two lines without a special case. The separator is never inside the span, and a single-limit panel gets no stray line break. The helper takes a CharSequence, so the header resources from context.getText go in directly rather than being flattened through string concatenation. The formatted limit plus unit is an ordinary string.

The plain text of both views does not change. With limits 10 and 2, a unit name u and two decimals, toleranceField still reads "10,00 u\n2,00 u" and toleranceHeader still reads the maximum label, a line break, then the minimum label. For a value of 12, the first line of each column now carries the bold span. For 1,5, the second line does. For a value of exactly 10 or exactly 2, neither line is bold. With only a maximum of 10 and a value of 12, each view holds a single bold line with no separator. The formatting pattern is untouched, so 7.2 still shows as "7,20".

One edge case comes from formatting. The comparison uses the raw doubles, but the display uses the rounded pattern. With two decimals, a maximum of 7.2 and a value of 7.204, the panel shows "7,20" in bold next to a value field that also reads "7,20". That is correct, because the value really is above the limit, even if the rounding hides it. I would rather keep the raw comparison than compare formatted strings, which would quietly hide real violations. The comparisons unbox whatever the limit getters return. They only run inside the flag that says the limit is configured, the same condition under which the current code already formats those limits.

The next button is not touched. Values under 500 still push ZeroEffectNotificationDialogPage and anything else RecordAddCommentDialogPage, both with false and hint.isAlwaysOptionalComment(). The class keeps its no-argument construction, which is how ZeroEffectEnterValueDialogPage creates it. The page's precondition is unchanged: the core must already hold a value. It is now also compared against the limits, so the file comment that describes the page should mention the emphasis and keep stating that precondition. The comment above the tolerance block also has to describe the new behaviour instead of only the two-limit order.

The new code needs four platform imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. They come from the same Android framework the file already uses for View, so no new dependency is involved. The local variables keep using lombok val, as the rest of bind does. The helper sits next to repeat, in the same private-helper style.

A test should bind the page with both limits set and a value above the maximum. It should assert that the field text and header text are unchanged, and that exactly one bold span exists in each, covering the first line. A second case with a value below the minimum should see the span on the second line only. A value equal to a limit should produce no span. Another case should use only the lower limit and check that the single line has no leading break. Finally, a value of 499.9 against 500 should still route the next button to the notification page.

@@ -1,12 +1,17 @@
 /*
  * Shows the core value styled as implausible beside the tolerance panel and sends the next button
- * on according to the size of that value. The format and limit panel are built as on the entry
- * pages. The core must already hold a value, because it is formatted and compared without a null
- * check. Values under 500 continue to ZeroEffectNotificationDialogPage and others to
+ * on according to the size of that value. The format is built as on the entry pages, and the limit
+ * panel sets each limit that the value lies beyond in bold. The core must already hold a value,
+ * because it is formatted and compared without a null check. Values under 500 continue to
+ * ZeroEffectNotificationDialogPage and others to
  * RecordAddCommentDialogPage; both receive false and the hint's alwaysOptionalComment flag.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -37,28 +42,26 @@
         // Two decimals give the pattern "0.00", so 7.2 is shown as "7,20" with the German comma.
         val numberFormat = new DecimalFormat(hint.getNumberOfDecimals() == 0 ? "0" : "0." + repeat(hint.getNumberOfDecimals(), "0"), new DecimalFormatSymbols(Locale.GERMAN));
 
-        // With both limits the panel shows the maximum line above the minimum line, and the header
-        // lines follow the same order.
-        if (hint.isUpperTolerance() && hint.isLowerTolerance()) {
+        // The panel lists the maximum line above the minimum line, and the header lines follow the
+        // same order. A limit that the core value lies beyond is set in bold in both columns, so a
+        // value of 12 against a maximum of 10 and a minimum of 2 emphasises the maximum line only.
+        if (hint.isUpperTolerance() || hint.isLowerTolerance()) {
             binding.toleranceLayout.setVisibility(View.VISIBLE);
             val unit = context.getString(hint.getUnit().getNameId());
-            val maximumValue = numberFormat.format(hint.getUpperLimit()) + " " + unit;
-            val minimumValue = numberFormat.format(hint.getLowerLimit()) + " " + unit;
-            binding.toleranceField.setText(maximumValue + "\n" + minimumValue);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_maximum_value) + "\n"
-                    + context.getText(R.string.threshold_minimum_value));
-        } else if (hint.isUpperTolerance()) {
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            val unit = context.getString(hint.getUnit().getNameId());
-            val value = numberFormat.format(hint.getUpperLimit()) + " " + unit;
-            binding.toleranceField.setText(value);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_maximum_value));
-        } else if (hint.isLowerTolerance()) {
-            binding.toleranceLayout.setVisibility(View.VISIBLE);
-            val unit = context.getString(hint.getUnit().getNameId());
-            val value = numberFormat.format(hint.getLowerLimit()) + " " + unit;
-            binding.toleranceField.setText(value);
-            binding.toleranceHeader.setText(context.getText(R.string.threshold_minimum_value));
+            val values = new SpannableStringBuilder();
+            val headers = new SpannableStringBuilder();
+            if (hint.isUpperTolerance()) {
+                val exceeded = core.getValue() > hint.getUpperLimit();
+                appendLine(values, numberFormat.format(hint.getUpperLimit()) + " " + unit, exceeded);
+                appendLine(headers, context.getText(R.string.threshold_maximum_value), exceeded);
+            }
+            if (hint.isLowerTolerance()) {
+                val undercut = core.getValue() < hint.getLowerLimit();
+                appendLine(values, numberFormat.format(hint.getLowerLimit()) + " " + unit, undercut);
+                appendLine(headers, context.getText(R.string.threshold_minimum_value), undercut);
+            }
+            binding.toleranceField.setText(values);
+            binding.toleranceHeader.setText(headers);
         } else {
             binding.toleranceLayout.setVisibility(View.GONE);
         }
@@ -89,4 +92,19 @@
         return repeat;
     }
 
+    /**
+     * Appends the text as a new line, preceded by a line break unless the builder is still empty,
+     * and sets that line in bold when it is emphasised.
+     */
+    private void appendLine(SpannableStringBuilder builder, CharSequence text, boolean emphasised) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        val start = builder.length();
+        builder.append(text);
+        if (emphasised) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
